The main menu can only be driven with the navigation keys or by touch. Keypad users have to step through the rows one at a time, even though the rows are plainly numbered in order: Play, Disclaimer, Help, About, Exit. Pressing a digit does nothing on the menu today. Digits 1 to 5 should act on the matching row straight away, the same way tapping a row does. Star and pound should open the top and bottom ad slots, but only while those slots are shown. Every other key, and every other screen, should behave exactly as now.

When the menu is the current state, keyPressed handles raw key codes in a switch. Code -5 acts on selectedIndex. Codes -1 and -3 step the selection back and -2 and -4 step it forward, wrapping between firstSelectable and lastSelectable. There is no default branch. Any other code falls through the switch untouched and only the trailing repaintNow runs. The digit keys report their character codes, so KEY_NUM3 is 51. Pressing it on the menu today changes nothing on screen, and the user has to press down twice and then fire to reach Help.

The menu already has a fixed numbering. The comment above keyPressed maps 1 to Play, 2 to Disclaimer, 3 to Help, 4 to About and 5 to Exit, with 0 and 6 as the ad links. Touch already skips the navigation step: pointerPressed works out the row under the finger, sets selectedIndex and calls keyPressed(-5), so a tap acts immediately. A digit shortcut is the keypad equivalent of that tap. It should set selectedIndex to the matching slot and perform the same action the fire key would.

The fire action is currently written inline under case -5, and I need to reuse it from a second branch. Copying the chain of ifs would leave two places to keep in step, for example if the Exit handling for the ads-on wrapper ever changes. So I move that chain unchanged into a private activateSelected method and have case -5 call it. pointerPressed keeps calling keyPressed(-5), so taps go through the same path as before. The key-to-slot mapping goes into a second small private method, shortcutIndex, which returns -1 when a key has no shortcut. That keeps the new default branch in the switch short and readable.

The mapping is bounded by itemCount rather than a literal 5. The test is keyCode >= KEY_NUM1 and keyCode < KEY_NUM1 + itemCount, and the result is keyCode - KEY_NUM1 + 1. With itemCount at 5 this accepts codes 49 to 53 and yields 1 to 5. KEY_NUM6 is 54, which fails the bound, so 6 does not reach the second ad slot even though that slot's index happens to be 6. I think the ad slots should have their own keys rather than an index that depends on the row count. Star maps to slot 0 and pound to itemCount + 1, and each only while arrowVisible[0] or arrowVisible[1] is true. That way a shortcut can never select a slot that the navigation keys would skip. With ads off, startTimer clears both flags, so star and pound return -1 and do nothing, just as they do today.

KEY_NUM1, KEY_STAR and KEY_POUND are public constants of Canvas, which this class extends, so no import is needed. The new branch is a default case placed after case -1, which handles none of the negative codes already listed. The navigation and fire keys therefore behave exactly as before. The branch declares a local, shortcut, directly in the switch block. That is legal because no other case declares a variable of that name.

Two examples. Ads on, menu showing, user presses KEY_NUM3 (51). Today no case matches, selectedIndex is unchanged and the screen only repaints. With the new lines, shortcutIndex returns 51 - 49 + 1 = 3. selectedIndex becomes 3, activateSelected sets currentState to helpState, and the repaint draws the help screen. Ads off, user presses KEY_STAR (42). shortcutIndex finds arrowVisible[0] false and returns -1, so nothing changes, as before. With ads on, the same key sets selectedIndex to 0 and openUrl requests adUrl.

One consequence needs care. Digit 5 is Exit, so pressing 5 on the menu now leaves the menu straight away. With ads on it switches to the midlet's wrapper display, and with ads off it calls midpStop. Today 5 does nothing here, because this class matches raw codes and never asks for game actions. I accept this because it follows the numbering the menu already documents, and a tap on the Exit row is just as immediate. It is still the behaviour a test should pin down most firmly.

The shortcuts apply only when currentState is menuState. On the help, about and disclaimer screens, keys still go to their own handleKey methods unchanged, so digits there keep whatever meaning those screens give them. A shortcut also leaves selectedIndex on the chosen slot. After returning from a sub-screen the highlight sits on the row that was picked, which matches what happens after a fire press.

Comments need updating in two places. The class header describes key events as either moving selectedIndex or being passed to the active screen, so it should mention the shortcuts. The comment above keyPressed should say which digits and symbols pick which slot. The new helpers get short doc comments in the file's style.

A test should check several things: each of KEY_NUM1 to KEY_NUM5 reaches the same state as moving to that row and pressing -5; KEY_NUM6 and KEY_NUM0 leave selectedIndex and currentState unchanged; star and pound are ignored with ads off and select slots 0 and 6 with ads on; keyPressed(-1) still wraps Play to Exit when ads are off, as today.

@@ -5,7 +5,8 @@
  * derives the ad margins, the first row position, the selectable range, the default banner and a
  * periodic timer. paint chooses rotated or unrotated drawing from layoutMode. Key and pointer
  * events either move selectedIndex within the menu or are passed to the active screen, and each
- * event ends with an immediate repaint. Ad banners arrive through the AdListener callbacks.
+ * event ends with an immediate repaint. On the menu the keypad digits and star/pound also act as
+ * shortcuts to their slot. Ad banners arrive through the AdListener callbacks.
  */
 package unnamed;
 
@@ -562,7 +563,8 @@
 
     /**
      * In the menu, selectedIndex maps as follows: 0 and 6 are ad links, 1 Play, 2 Disclaimer, 3
-     * Help, 4 About, 5 Exit.
+     * Help, 4 About, 5 Exit. The digit keys 1 to 5 pick and fire their row directly, and star and
+     * pound fire the top and bottom ad slots while those slots are visible.
      */
     @Override
     protected final void keyPressed(int keyCode) {
@@ -572,28 +574,7 @@
         if (this.currentState == this.menuState) {
             switch (keyCode) {
                 case -5:
-                    if (this.selectedIndex == 0) {
-                        this.openUrl();
-                    } else if (this.selectedIndex == 1) {
-                        this.midlet.StartGameScreen();
-                    } else if (this.selectedIndex == 2) {
-                        this.currentState = this.disclaimerState;
-                    } else if (this.selectedIndex == 3) {
-                        this.currentState = this.helpState;
-                    } else if (this.selectedIndex == 4) {
-                        this.currentState = this.aboutState;
-                    } else if (this.selectedIndex == 5) {
-                        // With ads on, Exit shows the midlet's wrapper display with its ad hidden;
-                        // otherwise it stops the midlet.
-                        if (ApplicationMidlet.isAdOn.equals("true")) {
-                            this.midlet.wrapper.setAdVisible(false);                                
-                            Display.getDisplay(this.midlet).setCurrent(this.midlet.wrapper);
-                        } else {
-                            this.midlet.midpStop();
-                        }
-                    } else if (this.selectedIndex == 6) {
-                        this.openUrl();
-                    }
+                    this.activateSelected();
                     break;
                 case -3:
                     this.selectedIndex--;
@@ -619,6 +600,15 @@
                         this.selectedIndex = this.lastSelectable;
                     }
                     break;
+                default:
+                    // Keypad shortcuts: a digit or star/pound picks its slot and fires it at once,
+                    // like a tap on that row.
+                    int shortcut = this.shortcutIndex(keyCode);
+                    if (shortcut >= 0) {
+                        this.selectedIndex = shortcut;
+                        this.activateSelected();
+                    }
+                    break;
             }
         } else if (this.currentState == this.helpState) {
             // The other screens handle their own keys. HelpScreen's Back key sets currentState to
@@ -630,6 +620,53 @@
             this.disclaimerScreen.handleKey(keyCode);
         }
         this.repaintNow();
+    }
+
+    /**
+     * Acts on the highlighted menu slot: the ad slots open the ad link, and the rows start the
+     * game, open a sub-screen or exit.
+     */
+    private void activateSelected() {
+        if (this.selectedIndex == 0) {
+            this.openUrl();
+        } else if (this.selectedIndex == 1) {
+            this.midlet.StartGameScreen();
+        } else if (this.selectedIndex == 2) {
+            this.currentState = this.disclaimerState;
+        } else if (this.selectedIndex == 3) {
+            this.currentState = this.helpState;
+        } else if (this.selectedIndex == 4) {
+            this.currentState = this.aboutState;
+        } else if (this.selectedIndex == 5) {
+            // With ads on, Exit shows the midlet's wrapper display with its ad hidden;
+            // otherwise it stops the midlet.
+            if (ApplicationMidlet.isAdOn.equals("true")) {
+                this.midlet.wrapper.setAdVisible(false);
+                Display.getDisplay(this.midlet).setCurrent(this.midlet.wrapper);
+            } else {
+                this.midlet.midpStop();
+            }
+        } else if (this.selectedIndex == 6) {
+            this.openUrl();
+        }
+    }
+
+    /**
+     * Maps a keypad key to the menu slot it picks, or -1 when the key has no shortcut. Digits 1 to
+     * itemCount pick the row of the same number; star and pound pick the first and second ad
+     * slots, but only while that slot is visible.
+     */
+    private int shortcutIndex(int keyCode) {
+        if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + itemCount) {
+            return keyCode - KEY_NUM1 + 1;
+        }
+        if (keyCode == KEY_STAR && this.arrowVisible[0]) {
+            return 0;
+        }
+        if (keyCode == KEY_POUND && this.arrowVisible[1]) {
+            return itemCount + 1;
+        }
+        return -1;
     }
 
     public final void openUrl() {
